An activity that calls `ActivityStateHelper.restore` cannot tell how the call ended. If there is no bundle and the SDK was never set up, the helper asks the activity to finish, but control goes back to the caller's `onCreate` as if all were well. `onCreate` can then carry on against an SDK that is not initialized.

Callers should learn from the call whether the SDK was restored from the bundle, was already set up, or is not available, and get a simple way to ask if they can go on. Existing calls must keep compiling and behaving as they do today.

Today `restore` has no declared return type, so it gives its caller nothing but `Unit`. It first checks whether `PaymentsSdk.isGlobalCountryIdInitialized()` is false and `savedInstanceState` is null, and in that case calls `finish()` on the activity held by the weak reference. Then it enters `savedInstanceState?.let`, which a null bundle skips. The method therefore knows exactly which of its paths it took, but it drops that knowledge when it returns.

This matters because `finish()` only requests the end of an activity. It does not unwind the stack, so the rest of the caller's `onCreate` still runs after `restore` comes back. `BaseActivity` and `BaseTransparentActivity` both call `restore`, and screens built on them probably read SDK globals soon afterwards. To protect itself now, a caller would have to repeat the helper's own condition, or check `isFinishing` and guess who asked for the finish.

I want `restore` to return its outcome, and there are three of them. A plain `Boolean` is the obvious smaller choice, but its meaning would be unclear at the call site: `false` could mean that nothing was read from the bundle, or that the SDK is unusable, and a null bundle with a live SDK falls between those two readings. A nested enum, `RestoreResult`, with `RESTORED`, `ALREADY_INITIALIZED` and `UNAVAILABLE` names each case. Most callers only need to know whether to go on, so the enum also gets a `canContinue` property, which is false only for `UNAVAILABLE`. Throwing an exception in the unavailable case would also stop `onCreate`, but it would turn a quiet finish into a crash for callers that exist today.

Two inputs show the difference. With a null bundle and an SDK that was never set up, the present code calls `finish()` and returns `Unit`; the new code calls `finish()` in the same way and returns `UNAVAILABLE`, whose `canContinue` is false. With a null bundle and an SDK that is already set up, the present code does nothing and also returns `Unit`, so the caller cannot tell the two situations apart. The new code still does nothing to the SDK there, but returns `ALREADY_INITIALIZED`, whose `canContinue` is true.

A non-null bundle always leads to `PaymentsSdk.initialize`, even if the SDK is already set up, and I keep that. The result is then `RESTORED` whatever the earlier state was, because the bundle's values are what the SDK was last given. In code, the `let` block ends with `RestoreResult.RESTORED`, and an elvis operator supplies `ALREADY_INITIALIZED`. That fallback can only apply to a null bundle, since the block never yields null. The early return for the unavailable case has already handled a null bundle without a set-up SDK, so the fallback is reached only when the SDK is initialized.

There are two edge cases to settle. If the weak reference has already been cleared, `get()` gives null and nothing is finished, but the SDK is just as unusable, so `UNAVAILABLE` is still the right answer and the enum's comment should not promise that a finish took place. If reading the bundle throws, `restore` throws as it does now and there is no result. I do not want to turn such a failure into `UNAVAILABLE`, because that would hide an error which surfaces today.

Compatibility is simple. The parameters stay as they are, and a Kotlin or Java caller that uses `restore` as a statement can ignore the returned value. The bundle keys and the values under them are not touched, so a bundle saved earlier reads as before. The comments do need care: the one beside `finish()` explains that the method runs on to the `let`, which is no longer true once that branch returns, and both the file header and the KDoc should mention the result.

Tests should pin down all three outcomes: a null bundle before the SDK is set up, a null bundle after it is set up, and a bundle filled by `save`. The first should also check that `finish()` is called on the activity, and that a cleared reference still gives `UNAVAILABLE`. The second should check that the activity is not finished. The third is worth running with the SDK already initialized, to confirm that the answer is `RESTORED` and not `ALREADY_INITIALIZED`.

@@ -3,7 +3,8 @@
  * later. save writes each value under a string key, and restore reads the same keys back and
  * passes them to PaymentsSdk.initialize. The key strings in both methods must stay identical, or
  * restore gets null or throws. Callers run save from onSaveInstanceState and restore from
- * onCreate.
+ * onCreate. restore returns a RestoreResult, so that onCreate can stop early when the SDK is not
+ * available.
  */
 package payments.zomato.paymentkit.base
 
@@ -21,24 +22,48 @@
  * when the activity is recreated.
  */
 object ActivityStateHelper {
+    /** How a call to [restore] ended. */
+    enum class RestoreResult {
+        /** A bundle was given and the SDK was initialized from it. */
+        RESTORED,
+
+        /** There was no bundle, but the SDK was already set up and was left as it is. */
+        ALREADY_INITIALIZED,
+
+        /**
+         * There was no bundle and the SDK was never set up. The activity was asked to finish,
+         * unless it had already been collected.
+         */
+        UNAVAILABLE;
+
+        /** False if the activity must not go on to use the SDK. */
+        val canContinue: Boolean
+            get() = this != UNAVAILABLE
+    }
+
     /**
      * Re-initializes the SDK from the bundle whenever one is given, even if the SDK is already set
      * up; with a null bundle it only decides whether to finish the activity.
+     *
+     * Finishing the activity does not end its onCreate, so callers should return from there when
+     * [RestoreResult.canContinue] is false.
      */
     @JvmStatic
     fun restore(
         savedInstanceState: Bundle?,
         applicationContext: Context,
         activityContext: WeakReference<Activity>
-    ) {
+    ): RestoreResult {
         // Nothing to restore from and the SDK was never set up: close the activity
         if (!PaymentsSdk.isGlobalCountryIdInitialized() && savedInstanceState == null) {
-            // finish does not end this method, and a null bundle means the let below is skipped;
+            // finish does not end the caller's onCreate, so the result has to tell it to stop;
             // get() is null if the activity has already been collected.
             activityContext.get()?.finish()
+            return RestoreResult.UNAVAILABLE
         }
 
-        savedInstanceState?.let { bundle ->
+        // The let is skipped only for a null bundle, and the SDK is known to be set up in that case
+        return savedInstanceState?.let { bundle ->
             val environmentData = bundle.getSerializable("environment_data")
                     // Soft casts: a missing environment data or tracker entry becomes null and is
                     // passed on as such.
@@ -65,7 +90,8 @@
                 amazonPayMerchantId = bundle.getString("amazon_pay_merchant_id"),
                 shouldUseGpayIsReadyToPay = bundle.getBoolean("should_use_gpay_is_ready_to_pay")
             )
-        }
+            RestoreResult.RESTORED
+        } ?: RestoreResult.ALREADY_INITIALIZED
     }
 
     /**
